openInSeparateThread always reports success, even when the camera cannot be opened (for example when another app holds it), so the caller's failure check never fires. It also blocks forever if opening hangs. The method should return whether the camera actually opened. Callers should also be able to give an optional time limit, and a camera that opens after that limit should not stay held.

Today openInSeparateThread posts open() to the handler thread and waits on the thread object, then returns true unconditionally. The result of open() is thrown away inside the posted lambda. The wait is a single bare wait(), so it has no limit and no loop. If Camera.open hangs, the caller hangs with it. A spurious wakeup would also let the caller carry on before the camera exists. The caller computes its failure flag as the negation of this method's result, so that check is dead code. A camera that fails to open is otherwise only logged inside open(), and later calls are skipped through the null checks in the pass-through methods.

The handler thread should hand the open() result back through notifyCameraOpened, and the waiter should loop on a done flag instead of trusting one wakeup. The existing signature stays and passes a timeout of 0, meaning wait without limit. A new overload takes a timeout in milliseconds. I prefer this to only returning m_cameraBase != null after the wait. That field can still hold an earlier camera when open() throws, and it says nothing about a wait that ended early. An explicit flag set under the same monitor is exact.

The time limit creates one hard case: the open finishes after the caller has given up. I record that the attempt was abandoned. When notifyCameraOpened later sees a successful open for an abandoned attempt, it releases that camera and nulls m_cameraBase on the handler thread. That keeps a device from being held with nobody to close it. It does not call release(), because release() also quits and clears mThread from the wrong thread. An interrupted wait is handled the same way as a timeout: it is still logged, but the attempt now counts as abandoned and the method returns false. Before, it returned true while the camera might still open. A timeout of 0 or less waits without limit. The remaining time is recomputed after every wakeup, so spurious wakeups do not stretch the limit.

With camera id 0 held by another app, Camera.open throws and open() returns false. Under the present lines openInSeparateThread(0) still returns true, so the caller's failure flag is false. Under the new lines it returns false and the flag becomes true. With openInSeparateThread(0, 2000) and an open that takes five seconds, the present code has no such option and would block the full five seconds. The new code returns false after about 2000 ms. When open finally succeeds, the camera is released and m_cameraBase is null again. A normal open within the limit returns true exactly as before.

A test should pin down several things. A failing open returns false through both overloads. A successful open returns true and leaves m_cameraBase set. An open that outlasts the timeout returns false and ends with m_cameraBase null. An interrupt during the wait returns false. The comments that promised an unconditional true and described the wait as interrupt-only need rewriting.

@@ -61,6 +61,16 @@
 
     public final boolean openInSeparateThread(int cameraId)
     {
+        return openInSeparateThread(cameraId, 0);
+    }
+
+    /*
+     * Opens the camera on the handler thread and waits at most timeoutMs for it (0 or less waits
+     * without limit). Returns false when the camera could not be opened or did not open in time;
+     * a camera that opens after the caller stopped waiting is released on the handler thread.
+     */
+    public final boolean openInSeparateThread(int cameraId, long timeoutMs)
+    {
         if (mThread == null)
             mThread = new CameraHandlerThread();
         // The caller holds the thread object's monitor while posting. notifyCameraOpened is
@@ -68,11 +78,8 @@
         // and the signal cannot be lost.
         synchronized (mThread)
         {
-            mThread.openCamera(cameraId);
-        }
-
-        // Returns true whatever open() produced; the outcome shows only in m_cameraBase.
-        return true;
+            return mThread.openCamera(cameraId, timeoutMs);
+        }
     }
 
     public final void release()
@@ -267,30 +274,63 @@
             mHandler = new Handler(getLooper());
         }
 
-        synchronized void notifyCameraOpened()
-        {
+        private boolean mOpenDone = false;
+        private boolean mOpenAbandoned = false;
+        private boolean mOpenResult = false;
+
+        synchronized void notifyCameraOpened(boolean opened)
+        {
+            mOpenDone = true;
+            mOpenResult = opened;
+            if (mOpenAbandoned && opened && m_cameraBase != null)
+            {
+                // Nobody waits for this camera any more, so it must not stay held.
+                m_cameraBase.release();
+                m_cameraBase = null;
+            }
             notify();
         }
 
-        void openCamera(int cameraId)
-        {
+        boolean openCamera(int cameraId, long timeoutMs)
+        {
+            mOpenDone = false;
+            mOpenAbandoned = false;
+            mOpenResult = false;
             mHandler.post(() ->
             {
-                Cam1GenericBase.this.open(cameraId);
-                notifyCameraOpened();
+                boolean opened = Cam1GenericBase.this.open(cameraId);
+                notifyCameraOpened(opened);
             });
 
+            long deadline = System.currentTimeMillis() + timeoutMs;
             try
             {
-                // Waits on this thread object, whose monitor openInSeparateThread holds. The wait
-                // ends when notifyCameraOpened runs after open(), or when the caller is
-                // interrupted, which is only logged.
-                wait();
+                // Waits on this thread object, whose monitor openInSeparateThread holds, until
+                // notifyCameraOpened runs after open() or the time limit passes.
+                while (!mOpenDone)
+                {
+                    if (timeoutMs <= 0)
+                        wait();
+                    else
+                    {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        wait(left);
+                    }
+                }
             }
             catch (InterruptedException e)
             {
                 MLog.w(Log_TAG, "wait was interrupted");
             }
+
+            if (!mOpenDone)
+            {
+                mOpenAbandoned = true;
+                MLog.w(Log_TAG, "camera was not opened in time");
+            }
+            return mOpenResult;
         }
     }
 }
